The scene card's tape counter falls behind real time whenever the half-second ticks resume late, which is likely while the app is busy loading, and it never catches up. The counter should show the time actually passed since the card appeared, even after a stall.

The loop in the scene card's LaunchedEffect waits with delay(500) and then adds exactly 500 to ms, and s is derived as ms / 1000. That counts wake-ups, not time. delay only promises to wait at least that long, so a busy main thread makes each turn longer than 500 ms while the counter still credits 500. The shortfall accumulates and nothing in the loop corrects it. This card accompanies a loading animation, so late wake-ups are exactly the case to expect.

Ten turns of 600 ms each last 6000 ms, yet ms ends at 5000 and s at 5. A single long stall is worse: if ms is 1000 and the next wake-up comes 3700 ms after the start, the present loop sets ms to 1500 and s stays at 1. Taking the elapsed time from a clock gives ms 3700 and s 3 at that same wake-up, and the counter owes nothing afterwards.

I take the start from System.nanoTime() inside the effect and recompute ms on each turn. It is monotonic, so a change to the device's date or time cannot make the counter jump, which System.currentTimeMillis() would allow. Reading the clock but keeping a fixed delay(500) would not be enough: the small lateness of each turn would push the redraws off the half-second, and a step would eventually be skipped. So the wait becomes the remainder to the next half-second. After 3700 the loop waits 300 ms and aims for 4000. That remainder is plain arithmetic, so it sits in Mc3Timing beside phaseAt, whose result for callers stays as it is.

A test should pin the remainder at its edges: 0 gives 500, 499 gives 1, 500 gives 500 again, and 3700 gives 300. It is never zero for elapsed times from 0 up, so the loop cannot spin. One visible consequence is that the counter may jump several seconds after a stall, which is the honest reading. The REC dot probably takes its blink from ms too, so it may hold one state across a missed beat; that still has to be checked on screen.

@@ -42,6 +42,12 @@
 
     /** Index in [phases] of the phase running at [elapsedMs]; the first before 0, the last after 30 s. */
     fun phaseAt(elapsedMs: Long): Int = phases.indexOfLast { elapsedMs >= it.startMs }.coerceAtLeast(0)
+
+    /**
+     * Milliseconds from [elapsedMs] (0 or more) to the next half-second, from 1 to 500: a full 500
+     * when [elapsedMs] is already on one, so a loop waiting this long never spins.
+     */
+    fun msToNextHalfSecond(elapsedMs: Long): Long = 500L - elapsedMs % 500L
 }
 
 /**
@@ -54,7 +60,14 @@
     val reduced = remember { runCatching { AppPrefs(context).mc3ReduceEffects }.getOrDefault(false) }
     var ms by remember { mutableLongStateOf(0L) }
     LaunchedEffect(Unit) {
-        while (true) { delay(500); ms += 500 }
+        // Read the clock on every turn instead of adding up the delays: they run long when the main
+        // thread is busy, and the counter would fall behind for good.
+        val startNs = System.nanoTime()
+        while (true) {
+            // Wait only for what is left of the half-second, so a late turn does not shift the next ones.
+            delay(Mc3Timing.msToNextHalfSecond(ms))
+            ms = (System.nanoTime() - startNs) / 1_000_000L
+        }
     }
     val s = ms / 1000
     Row(
